The title and description under the looping banner follow the selected page, but they do not respond to a tap; only the banner itself does. Text that names an entry looks like part of it, so people will expect it to open. Tapping either line should open the entry it currently describes and be reported exactly like a tap on that banner page. Taps on the banner should keep working as they do.

The text under the banner is written in two places: bind fills it from entry 0 before any page is selected, and onPageSelected rewrites it after wrapping the position with position % size. Both places only call setText on titleView and descView, and nothing there attaches a click listener. The only route into opening an entry is onBannerClick, which takes a position, looks the entry up through recmdBean and goes on to navigate and report. The text therefore always knows which entry it describes, but has no way to act on it.

The least work would be to remember the selected position and have the text call onBannerClick with it. I don't like that for two reasons. It needs an ArrayList of BannerInfo that the text has no use for, and it maps a position back through recmdBean at tap time. The holder is recycled by a list adapter, so recmdBean can be replaced by a later bind; if the text were ever still showing an entry of the previous group, the lookup would open a different entry or run past the end of a shorter list. Tying the tap to the same ListBean that supplied the text rules that out. So I split onBannerClick after its lookup: openEntry takes the entry and its position and does the navigation and reporting, and both kinds of tap go through it. Nothing in the reporting has to be copied.

The two pairs of setText calls then become one showCaption, which sets the text and the listener together, so neither can be updated without the other. Take a group of three entries. Right after bind, the text shows entry 0; today a tap on it reaches no listener set here, and afterwards it calls openEntry with entry 0 and position 0. When the pager selects page 7, the wrapped position is 1 and the text shows the second entry, as it does now; a tap then opens that second entry with position 1. onBannerClick with position 1 ends up in openEntry with the same two values, so both taps are reported alike.

Setting a click listener makes both text views clickable, so they consume taps that would otherwise have gone to a surrounding view. I know of no handler on the row that depends on them, but the layout still has to be checked for one. An entry with an empty description leaves little or nothing to tap on that line, which is fine, because the title carries the same listener.

A test should pin down that a tap on either line before any page selection opens entry 0, that after selecting page 7 of three entries it opens the second one, and that binding another group replaces the target along with the text. It should also confirm that a banner tap still opens the entry at the position it is given. The adapter keeps constructing and binding the holder as before, since neither signature changes.

@@ -77,8 +77,7 @@
         ArrayList<BannerInfo> bannerInfo = new ArrayList<>();
         final List<ListBean> beans = recmdBean.getResults().getList();
         // 设置第一个title和desc
-        titleView.setText(beans.get(0).getName());
-        descView.setText(beans.get(0).getDescription());
+        showCaption(beans.get(0), 0);
         for (ListBean bean : beans) {
             // Only the poster, name, corner mark and 3D flag are copied; description and link stay
             // in the ListBean and are read back through beans or recmdBean.
@@ -122,8 +121,7 @@
             public void onPageSelected(int position) {
                 // the looping pager reports positions beyond the list size
                 position = position % size;
-                titleView.setText(beans.get(position).getName());
-                descView.setText(beans.get(position).getDescription());
+                showCaption(beans.get(position), position);
             }
 
             @Override
@@ -137,7 +135,30 @@
     public void onBannerClick(int position, ArrayList<BannerInfo> banner) {
         // The position indexes the list read from recmdBean, which is the order in which bind
         // built the banner data.
-        ListBean listBean = recmdBean.getResults().getList().get(position);
+        openEntry(recmdBean.getResults().getList().get(position), position);
+    }
+
+    /**
+     * Shows the title and description of one entry under the banner and makes a tap on either
+     * line open that same entry. The position is the index of the entry in its group.
+     */
+    private void showCaption(final ListBean listBean, final int position) {
+        titleView.setText(listBean.getName());
+        descView.setText(listBean.getDescription());
+        View.OnClickListener captionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(listBean, position);
+            }
+        };
+        titleView.setOnClickListener(captionListener);
+        descView.setOnClickListener(captionListener);
+    }
+
+    /**
+     * Opens an entry and reports the tap, for taps on a banner page and on the text under it.
+     */
+    private void openEntry(ListBean listBean, int position) {
         // Navigation runs before any report, so the tap opens the entry whichever report branch
         // follows.
         PosterFunction.Manager.handlePosterClick(context, listBean);
